The three info-type count methods (mobile, send, bill) repeat the same map-filling loop almost line for line, differing only in their upper bound. Please collapse them onto one shared loop. Each method's range and its per-call randomness must stay exactly as they are now.

Today getTypeMobileSum, getTypeSendSum and getTypeBillSum each build a HashMap, create their own unseeded Random, walk the list in order and put nextInt(value) + 1 under type.getInfoTypeNum(). The only real difference is the bound: 1000, 500 and 300. Each body also declares a testValue initialised to 0 that only carries the draw from one line to the next. Three copies of the loop mean a change to how type counts are produced, such as the key or the offset, has to be made three times and can drift.

I am moving the loop into a private static helper that takes the list and the bound. Each public method becomes a one-line delegation with its own bound. The helper still creates a new Random on every call, so nothing is shared between calls or between the three methods, and the class header stays true. I am not passing in a Random or keeping one in a field, because that would change the independence the file promises. I am also not making the helper generic over IfUser and Orga with a key function. Those groups key by different types, and folding them in would be a much wider change than this one duplication needs.

The behaviour per call should be the same. The draws happen in list order, one per element, each in 1..value. The put on a repeated info type number still leaves the later draw. An empty list gives an empty map. For example, getTypeBillSum on two types with numbers 3 and 7 gives two entries, each between 1 and 300, under both the old and the new lines. Two types that both have number 3 give one entry holding the second draw. getTypeMobileSum keeps its 1..1000 range, so its doc comment about nextInt(1000) stays correct. The inline comments about the 500 and 300 bounds move next to the calls that now carry those numbers.

A test should check three things for each public method. Every value falls within 1..bound. The key set equals the set of info type numbers. An empty list yields an empty map.

@@ -22,47 +22,17 @@
      * an empty map, and two types with the same info type number leave only the later draw.
      */
     public static Map<Integer, Integer> getTypeMobileSum(List<ServSysInfoType> list) {
-        Map<Integer, Integer> typeMobileSum = new HashMap<>();
-        int value = 1000;
-        int testValue = 0;
-
-        Random ra = new Random();
-        for (ServSysInfoType type : list) {
-            testValue = ra.nextInt(value) + 1;
-            typeMobileSum.put(type.getInfoTypeNum(), testValue);
-        }
-
-        return typeMobileSum;
+        return randomTypeCounts(list, 1000);
     }
 
     public static Map<Integer, Integer> getTypeSendSum(List<ServSysInfoType> list) {
-        Map<Integer, Integer> typeSendSum = new HashMap<>();
         // Upper bound for send counts, so each value lies in 1..500.
-        int value = 500;
-        int testValue = 0;
-
-        Random ra = new Random();
-        for (ServSysInfoType type : list) {
-            testValue = ra.nextInt(value) + 1;
-            typeSendSum.put(type.getInfoTypeNum(), testValue);
-        }
-
-        return typeSendSum;
+        return randomTypeCounts(list, 500);
     }
 
     public static Map<Integer, Integer> getTypeBillSum(List<ServSysInfoType> list) {
-        Map<Integer, Integer> typeBillSum = new HashMap<>();
         // Bill counts use a lower bound, giving 1..300 per type.
-        int value = 300;
-        int testValue = 0;
-
-        Random ra = new Random();
-        for (ServSysInfoType type : list) {
-            testValue = ra.nextInt(value) + 1;
-            typeBillSum.put(type.getInfoTypeNum(), testValue);
-        }
-
-        return typeBillSum;
+        return randomTypeCounts(list, 300);
     }
 
 
@@ -186,5 +156,19 @@
         return orgSuccSum;
     }
 
+    /**
+     * Shared by the info type counts: draws nextInt(value) + 1 for each type in list order from a
+     * fresh Random and keys it by info type number, so a repeated number keeps the later draw.
+     */
+    private static Map<Integer, Integer> randomTypeCounts(List<ServSysInfoType> list, int value) {
+        Map<Integer, Integer> typeCounts = new HashMap<>();
+        Random ra = new Random();
+        for (ServSysInfoType type : list) {
+            typeCounts.put(type.getInfoTypeNum(), ra.nextInt(value) + 1);
+        }
+
+        return typeCounts;
+    }
+
 
 }
